Chat bubble backgrounds are read from disk on the UI thread. When a bubble bitmap is not in memory, styling a message blocks the main thread on a file read while the chat list is binding rows, and busy rooms with many bubble styles can stutter.

The disk read should happen in the background. The default bubble shows until the bitmap arrives, and then the real bubble replaces it. A result that arrives after the row has been reused for another message must not overwrite that row, but the bitmap should still be cached. A disk miss still queues the download as it does today.

Today the styler has three tiers for a message with a positive bubble type and a cached template path. First it checks ResourcePreloader's memory cache. On a miss it installs the bundled default drawable and then calls TemplateCache.loadBitmap(bgPath) directly. If that returns a bitmap, cacheAndApplyBackground puts it in memory and installs it. If not, it queues preloadInBackground and returns true. The whole chain hangs off applyBubbleBackground, which is annotated @MainThread, so the disk read happens on the UI thread inside a list item's bind. The chat item view calls applyMsgBackground while binding its content text.

The memory cache only helps after the first hit for each path. Every bubble style that has not been seen yet in this process pays a synchronous disk read. A room where many senders own different bubbles therefore does a string of file reads during scrolling. That is the weakness to fix: the lookup order is right, but one of the tiers runs on the wrong thread.

My approach is to keep the order and move only the disk tier off the main thread. Memory hits stay synchronous, because getBitmap is a cheap lookup and applying the bitmap right away avoids a flash of the default. On a memory miss the default is still installed first, exactly as now. The disk read then goes to a single background thread, and the result is posted back to the main thread through a Handler on the main Looper. On the main thread a hit goes through the existing cacheAndApplyBackground, and a miss goes through the same preloadInBackground call with the same log line as today. Because every cache write, view change and preload request still happens on the main thread, ResourcePreloader sees the same threading it sees now.

A single thread is enough. The reads are small and sequential, and one thread keeps them ordered without adding contention. I make it a named daemon thread at minimum priority, so it competes less with rendering and never keeps the process alive. I considered letting the read go into ResourcePreloader's own background machinery, since preloadInBackground already exists. But that method is for downloading, and I don't know whether it checks the disk first or calls back when it finishes. Relying on it would change what happens on a disk hit.

The hard part of going asynchronous is view reuse. A list row can be bound to message A (bubble 5, not in memory), start a disk read, and then be rebound to message B before the read finishes. B might have no bubble, or a bubble that is already in memory. When A's bitmap comes back, installing it would overwrite B's row with the wrong bubble and A's text color. The code already stores bgPath in the view's unkeyed tag, but nothing reads it. And because the default branches never touch that slot, it can hold a stale path for a message that shows the default. So I don't rely on it. I also leave it as it is, because other code may read that slot.

Instead I keep a main-thread-only WeakHashMap from view to a fresh token object. The disk path puts a new token for its view. Every call into applyBubbleBackground removes the view's entry right after the null check, before any branch runs, so any earlier pending read for that view is abandoned. When a result comes back, it is applied only if the map still holds the same token object for that view. Identity comparison of a per-request object is stricter than comparing paths. Two messages with the same bubble but different mColor must not mix up, and with a token the later bind always wins. Weak keys mean a destroyed row does not stay in the map.

A stale but successful read is not wasted. The bitmap still goes into the memory cache, so the next message with that bubble takes the synchronous branch. A stale miss still queues the download, because the resource is missing either way and the download is what makes it show up later.

The return value changes in one case, and I have to name it. Today a disk hit returns whatever applyBitmapBackground reports: true for a nine-patch, false for a plain bitmap. After the change, a memory miss always returns true, because nine-patch status is not known yet when the method returns. This matches how the download branch already reports a pending result. The chat item view ignores the return value, so this changes nothing for it. A memory hit returns exactly what it returns today. The default paths still return true, and null input still returns false.

Here are two examples. Message with bubble type 5, a cached path, a memory miss and a disk hit on a nine-patch. Today the bind sets the default and flips the LIVE_CONTENT_ID flag to true. In the same call it sets the nine-patch, flips the flag to false and applies the template text color, and it returns true after blocking on the read. With the change, the bind sets the default with the message's color, starts the read and returns true at once. When the read finishes and the token still matches, the nine-patch replaces the default, the flag goes to false and the template color is applied. The final state of the view is the same as today. Second example: the same row is rebound to a message with bubble type 0 before the read finishes. The new bind removes the token and installs the default with that message's color. The late bitmap is only cached, so the row keeps the default.

There are a few edge cases. If TemplateCache.loadBitmap throws, that used to crash the bind on the main thread. On the worker thread I catch it and treat it as a miss, so the download still gets queued. Otherwise the post back would never happen, and the row would stay on the default with nothing to fix it. If a row is rebound to a message whose bubble is also not in memory, the old read goes stale and a new read with its own token starts, so only the second result lands. Several rows asking for the same uncached path before the first read finishes each read it once. Each of them applies its own result, and after that the memory cache serves everyone. I accept those few duplicate reads instead of adding a request-merging layer here. The Runnable briefly holds the context and message. That is bounded by one small file read.

setDefaultBackground's flag logic still works with the delay. The default sets the flag to true, and the later bitmap sets it to false through applyBitmapBackground. So a following bind that falls back to the default reinstalls it instead of skipping it.

Several comments become false and need fixing. The class header says the disk is checked synchronously. The comment in applyCachedBackground says the default remains only on a miss. The doc of applyCachedBackground describes the old return value. I also put @MainThread on applyMsgBackground, because the pending-load map and the view work assume the main thread. That annotation is a lint hint only and does not affect compiling callers.

A test should pin down four things. First, with a memory miss and a disk hit, the view first shows the default and, after the main looper runs, shows the template drawable with the flag set to false. Second, a rebind before the looper runs leaves the second message's styling in place, yet putBitmap is still called for the path. Third, a disk miss or a throwing loadBitmap leads to exactly one preloadInBackground per request. Fourth, memory hits still return the stretchable result synchronously, with no posting at all.

@@ -2,8 +2,10 @@
  * Styles a chat message TextView with a bubble background and text color chosen by the sender's
  * bubble type. applyMsgBackground is the entry point. It shows a bundled default drawable when the
  * bubble type is not positive or no template path is cached. Otherwise it looks for the bitmap in
- * ResourcePreloader's memory cache, then on disk through TemplateCache, and if both miss it queues
- * a background download while the default stays. Bitmaps carrying a nine-patch chunk become
+ * ResourcePreloader's memory cache. On a memory miss the default is shown at once and the disk
+ * lookup through TemplateCache runs on a background thread; its bitmap is applied back on the main
+ * thread only if the view has not been bound again meanwhile, and if the disk also misses a
+ * background download is queued while the default stays. Bitmaps carrying a nine-patch chunk become
  * NinePatchDrawables with padding from NinePatchChunk and the template's padding string. A Boolean
  * tag under LiveIds.LIVE_CONTENT_ID records whether the default drawable is currently on the view.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,38 @@
 import com.ximalaya.ting.android.live.common.view.chat.entity.MultiTypeChatMsg;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ChatBubbleStyler {
 
     public static final String TAG = "ChatBgTextColorUtil";
+
+    /**
+     * One low-priority daemon thread for disk reads of template bitmaps, so TemplateCache never
+     * blocks the main thread while chat rows are being bound.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "chat-bubble-disk");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The disk load each view is currently waiting for, keyed weakly by view and touched only on
+     * the main thread. Every new bind of a view drops its entry, so a late disk result is cached
+     * but not applied to a view that now shows another message.
+     */
+    private static final Map<View, Object> sPendingDiskLoads = new WeakHashMap<>();
 
     /**
      * Returns false only for a null view or message; both default paths return true, and a
@@ -49,6 +82,10 @@
         if (targetView == null || chatMessage == null) {
             return false;
         }
+
+        // A disk load still pending for this view belongs to an earlier bind and must not
+        // overwrite what this call sets, whichever branch is taken below.
+        cancelPendingDiskLoad(targetView);
 
         if (chatMessage.getSenderBubbleType() <= 0) {
             setDefaultBackground(context, targetView, chatMessage);
@@ -74,8 +111,10 @@
 
     /**
      * Public entry point; a null message returns false without touching the view, and a null view
-     * is rejected the same way one level down.
-     */
+     * is rejected the same way one level down. Must be called on the main thread; each call
+     * supersedes any disk load still pending for the same view.
+     */
+    @MainThread
     public static boolean applyMsgBackground(Context context, MultiTypeChatMsg chatItemData, TextView targetView) {
         if (chatItemData == null) {
             return false;
@@ -167,8 +206,9 @@
     }
 
     /**
-     * Returns true for a nine-patch bitmap and also when the bitmap is missing everywhere and a
-     * download was queued; a plain bitmap yields false.
+     * Returns true for a nine-patch bitmap found in memory, and also whenever the bitmap is not in
+     * memory, since the disk read (and a possible download) then finishes later; a plain bitmap
+     * found in memory yields false.
      */
     private static boolean applyCachedBackground(Context context, TextView vTxt, MultiTypeChatMsg chatMessage, String bgPath) {
         boolean isStrethch = false;
@@ -179,19 +219,14 @@
             isStrethch = applyBitmapBackground(context, vTxt, bitmap, chatMessage);
         } else {
             XmLogger2.log(TAG, "setBackgroundDrawable: 内存中没有，去 disk 查询, url: " + bgPath);
-            // The default is set before the disk lookup; if the disk also misses, it remains the
-            // background for this call.
+            // The default is set before the disk lookup and stays until the read below delivers a
+            // bitmap; if the disk also misses, a download is queued and the default remains.
             setDefaultBackground(context, vTxt, chatMessage);
 
-            bitmap = TemplateCache.loadBitmap(bgPath);
-            if (bitmap != null) {
-                isStrethch = cacheAndApplyBackground(context, vTxt, bitmap, chatMessage, bgPath);
-            } else {
-                XmLogger2.log(TAG, "setBackgroundFromDisk/setAvatarDecorate Disk not found: url "
-                        + bgPath + ", go to download");
-                ResourcePreloader.getInstance().preloadInBackground(bgPath);
-                isStrethch = true;
-            }
+            // The read runs off the main thread, so whether the bitmap is a nine-patch is not
+            // known yet; report it as stretchable, as the download path always has.
+            loadFromDiskAsync(context, vTxt, chatMessage, bgPath);
+            isStrethch = true;
         }
         return isStrethch;
     }
@@ -206,6 +241,70 @@
         // take the in-memory branch.
         ResourcePreloader.getInstance().putBitmap(bgPath, bitmap);
         return applyBitmapBackground(context, targetView, bitmap, chatMessage);
+    }
+
+    @MainThread
+    private static void cancelPendingDiskLoad(View targetView) {
+        sPendingDiskLoads.remove(targetView);
+    }
+
+    /**
+     * Reads the template bitmap on DISK_EXECUTOR and hands the result back to the main thread.
+     * The token ties the result to this particular bind of the view.
+     */
+    @MainThread
+    private static void loadFromDiskAsync(final Context context, final TextView vTxt,
+                                          final MultiTypeChatMsg chatMessage, final String bgPath) {
+        final Object token = new Object();
+        sPendingDiskLoads.put(vTxt, token);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = TemplateCache.loadBitmap(bgPath);
+                } catch (Exception e) {
+                    // A failed read counts as a disk miss, so the download is still queued.
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskLoadFinished(context, vTxt, chatMessage, bgPath, result, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A miss queues the download whether or not the view still wants the bitmap; a hit is always
+     * cached, but only applied while the token is still the view's pending load.
+     */
+    @MainThread
+    private static void onDiskLoadFinished(Context context, TextView vTxt, MultiTypeChatMsg chatMessage,
+                                           String bgPath, @Nullable Bitmap bitmap, Object token) {
+        boolean stillWanted = sPendingDiskLoads.get(vTxt) == token;
+        if (stillWanted) {
+            sPendingDiskLoads.remove(vTxt);
+        }
+
+        if (bitmap == null) {
+            XmLogger2.log(TAG, "setBackgroundFromDisk/setAvatarDecorate Disk not found: url "
+                    + bgPath + ", go to download");
+            ResourcePreloader.getInstance().preloadInBackground(bgPath);
+            return;
+        }
+
+        if (!stillWanted) {
+            // The view now shows another message; keep the bitmap for the next bind but leave the
+            // view as that bind styled it.
+            XmLogger2.log(TAG, "setBackgroundFromDisk: view re-bound, only cache url: " + bgPath);
+            ResourcePreloader.getInstance().putBitmap(bgPath, bitmap);
+            return;
+        }
+        cacheAndApplyBackground(context, vTxt, bitmap, chatMessage, bgPath);
     }
 
     /**
